After a search in the order picker, nothing on the page says which keyword the rows belong to. The previous rows stay until the reply arrives, so a user can take an order from the old list while believing it answers the new search. A search without matches shows the same empty page as having no orders at all.

Make the list state the keyword its rows were loaded for, and name the keyword when nothing matches. When results for a different keyword arrive, show them from the top. Without a keyword, the page should look and behave as it does today.

The rows on the page are replaced only when a page-1 reply is accepted and `adapter.setList(list)` runs. `name`, on the other hand, is the keyword for the next request. Between those two moments the old rows are still there and can still be tapped, and nothing tells the user that they answer an earlier keyword. If the request never produces an accepted reply, that state simply lasts.

The second gap is the empty state. `initView` gives the adapter one empty view, `empty_view`, and the page-1 branch never touches it. A search that matches nothing and an account with no orders therefore end in the same picture. The first calls for a different keyword, while the second means there is nothing to pick, so the page should tell them apart.

The thing to display is the keyword of the rows on screen, not the keyword last typed. I keep that in its own field, `shownKeyword`, and update it only in the page-1 branch. A caption driven directly by `name` would change as soon as the search starts and would then label the old rows with the new keyword, which is worse than no caption.

For the reply to know its keyword, `loadData` captures `requestName` beside `requestPage` and sends that value in the request. The generation check already drops replies of an older list, so reading `name` in the callback would probably give the same string. Capturing it makes the link between request and caption plain, and it follows what the function already does for the page.

I considered a "searching" message during the request as well. It would have to be taken away on failure, and the callback here only handles data, so I would need to check what `XHttp.selectOrderList` does when a request fails. A caption that describes the rows stays true whether the new request succeeds, fails or is slow, so I prefer it.

The caption goes in as an adapter header instead of a new view in the layout. The adapter library supports headers beside load-more, and it subtracts the header count before it calls the item click listener, so the position a click handler receives still indexes `data`. By the library's default the header is hidden while the empty view is up. A search with no rows therefore shows only the no-match message, and the keyword does not appear twice.

Take a user who has the unfiltered list open and searches for "DD2026", and suppose three orders match. Under the present lines the old rows stay until the reply, then three rows replace them with no wording at all. Under the new lines the old rows stay uncaptioned during the wait, because `shownKeyword` is still the empty string. When the reply is accepted, the caption “DD2026”的搜索结果 appears above the three rows. If the reply is empty instead, the present code shows `empty_view`, and the new code shows 没有找到与“DD2026”相关的订单.

Scrolling matters because the caption is part of the list. After `setList` the layout manager tends to keep its place, so someone who was well down the old list could land in the middle of the new one with the caption out of sight above. I scroll to position 0, but only when `requestName` differs from `shownKeyword`. A refresh with the same keyword leaves the scroll position to the list, as now, and the load-more branch with `addData` is not involved.

Going from one keyword to another removes the header and adds it again with the new text, so there is never more than one caption. Going back to no keyword removes it and restores the general empty view. A keyword made only of spaces is still sent exactly as typed, but it gets no caption, since quoting blanks helps nobody. `showKeyword` returns early when the keyword is unchanged, so repeated refreshes do not rebuild anything.

The general empty view is now needed in two places, at setup and when a search is cleared, so I put it into `showDefaultEmptyView`. The caption and the no-match message share `createHintView` for padding, text size and colour. Both views are lazy because they need the activity as their context, and in an ordinary visit without a search the early return means neither is ever created. The opening comment of the file also has to mention the caption, since it describes what a page-1 reply does.

Callers are not affected by the contract: the extra and the result code stay the same. The existing job tests pick orders such as "DD20261203" from this page through a `pickRow` helper. If that helper does not search, it meets exactly the list it meets now. If it does type a keyword, the header takes position 0 in the `RecyclerView` and its text contains the order number, so I still have to check that the helper matches a row and not just any text containing the number.

A test should hold back the reply to a search and confirm that the old rows carry no new caption until it is released. It should then check the caption text, the no-match text for an empty reply, and that clearing the keyword brings back the plain list and the general empty view. Two searches in a row should leave one caption with the second keyword. Finally, tapping the first row under a caption should return the first order of the list, which pins the position handling down.

@@ -3,13 +3,18 @@
  * selectOrder extra with RESULT_OK. The first load, a search and pull-to-refresh all reset page to
  * 1 and call loadData, while the adapter's load-more callback advances page. loadData tags each
  * request with a list generation, so replies that belong to an older list are dropped instead of
- * being mixed into the new one.
+ * being mixed into the new one. An accepted page-1 reply also updates the caption above the rows and
+ * the empty view, so both always name the keyword the rows on screen were loaded for.
  */
 package com.lorrirex.receivable.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -32,20 +37,39 @@
     private val adapter by lazy { SelectOrderAdapter() }
     private var name = ""
 
+    // Keyword of the rows on screen. It differs from name while a search is in flight, because the
+    // old rows stay until the new page-1 reply is accepted.
+    private var shownKeyword = ""
+
+    // Header above the rows of a search.
+    private val searchCaption by lazy { createHintView() }
+
+    // Replaces the general empty view when a search has no rows.
+    private val noMatchView by lazy {
+        createHintView().apply {
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
     override fun initData() {
         loadData()
     }
 
     private fun loadData() {
-        // Captured because page can change before the reply arrives, and the reply must know
-        // whether it was a first page.
+        // Captured because page and name can change before the reply arrives, and the reply must
+        // know whether it was a first page and which keyword it answers.
         val requestPage = page
+        val requestName = name
         // A page-1 request starts a new generation, and later pages join the current one. Example:
         // the first load takes gen 1, and load-more for page 2 also uses gen 1. A search then
         // bumps listGen to 2, so when the page-2 reply arrives, its gen 1 no longer matches and it
         // is ignored.
         val gen = if (requestPage == 1) ++listGen else listGen
-        XHttp.selectOrderList(this, name, page, pageSize) { data ->
+        XHttp.selectOrderList(this, requestName, page, pageSize) { data ->
             if (gen != listGen) return@selectOrderList
 
             val list = mutableListOf<SelectOrderBean>()
@@ -55,7 +79,13 @@
                 list.addAll(data)
             }
             if (requestPage == 1) {
+                val keywordChanged = requestName != shownKeyword
+                showKeyword(requestName)
                 adapter.setList(list)
+                // The caption is the first item, so a list for another keyword starts at the top.
+                if (keywordChanged) {
+                    viewBinding?.recyclerView?.recyclerView?.scrollToPosition(0)
+                }
                 adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             } else {
                 adapter.addData(list)
@@ -63,6 +93,34 @@
             AnyUtil.notifyType(adapter.loadMoreModule, list, pageSize)
         }
 
+    }
+
+    private fun showKeyword(keyword: String) {
+        if (keyword == shownKeyword) return
+        shownKeyword = keyword
+        adapter.removeHeaderView(searchCaption)
+        if (keyword.isBlank()) {
+            showDefaultEmptyView()
+        } else {
+            searchCaption.text = "“$keyword”的搜索结果"
+            noMatchView.text = "没有找到与“$keyword”相关的订单"
+            // The adapter hides its header while the empty view is up, so only one of them shows.
+            adapter.addHeaderView(searchCaption)
+            adapter.setEmptyView(noMatchView)
+        }
+    }
+
+    private fun showDefaultEmptyView() {
+        adapter.setEmptyView(com.lorrirex.common.R.layout.empty_view)
+    }
+
+    private fun createHintView(): TextView {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(space, space, space, space)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
     }
 
     override fun initView() {
@@ -91,7 +149,7 @@
             recyclerView.recyclerView?.layoutManager = LinearLayoutManager(this@ChooseOrderActivitiy)
             recyclerView.recyclerView?.adapter = adapter
             adapter.loadMoreModule.setOnLoadMoreListener(this@ChooseOrderActivitiy)
-            adapter.setEmptyView(com.lorrirex.common.R.layout.empty_view)
+            showDefaultEmptyView()
 
             recyclerView.setCallBack(object : RefreshRecyclerView.DataHelper {
                 override fun searchCallBack(str: String) {
